A typed recharge amount can carry more than two decimals, such as 10.005, and is taken as it stands although nothing smaller than 0.01 can be paid. An amount of 0 also passes the amount check when the configured minimum is 0. The field should never hold more than two decimals, and a zero amount should be refused with a message, so only payable amounts go forward.

The text watcher turns whatever is in the field into rechargeMoney with toFloatOrNull, and the only correction before that is clearing a lone "0". Nothing looks at the decimals. The check in recharge() then compares the amount with money1 and nothing else. Both gaps have one consequence: an amount that cannot be paid is treated as valid. Yuan amounts stop at 0.01, so a third decimal has no meaning, and what happens to it afterwards is probably decided by the server or the payment provider instead of by the person typing.

With money1 at 10, typing 10.005 gives a rechargeMoney of about 10.005, which is not below the minimum and passes. Once the field is limited, the last digit does not stay: the text becomes 10.00, rechargeMoney is 10.0, and it still passes. The second gap shows when money1 is 0, which is also the value the property starts with. An empty field counts as 0, and 0 < 0 is false, so a zero recharge passes today. With the extra condition it stops with a toast saying the amount must be greater than 0.

I cut the surplus digits in the watcher because the watcher already corrects the text there, and because the field then shows the same figure that is used. Rounding inside recharge() would leave 10.005 on screen while a different amount is charged, and it could lift 9.999 over a minimum of 10. Cutting gives 9.99, which is still refused. Deleting from the Editable runs the watcher again, just as the existing s.clear() does. The second pass finds nothing left to cut, so it ends there, and the outer pass parses the same shortened text.

The two rules need each other. A pasted 0.005 becomes 0.00 and therefore 0, which a minimum of 0 would let through without the zero check. I keep the minimum comparison first, so an empty field with a minimum of 10 still gets the existing minimum message, and the new text appears only when the minimum itself does not catch the amount. A checked preset whose configured value is 0 is refused as well, which is right, since it is no more payable than a typed 0. The comment on money1 calls it the lowest accepted amount, which stops being true at 0, so it has to say so.

Tests should pin that 10.005 leaves 10.00 in the field, that 10.5 and 10.55 are untouched, that 0.005 with a minimum of 0 is refused, and that an empty field with a positive minimum keeps its current message. The wallet screen opens this activity through a plain intent, and the account and balance extras are not involved, so callers have nothing to adapt.

@@ -81,6 +81,16 @@
                 if (srt.length == 1 && "0" == srt) {
                     s.clear()
                 }
+                // Digits past the last payable decimal are cut, not rounded, so 10.005 becomes
+                // 10.00 and the field shows the amount that is used. The delete runs this watcher
+                // again, and that pass finds nothing more to cut.
+                val dot = s.indexOf('.')
+                if (dot != -1) {
+                    val end = dot + 1 + MONEY_DECIMALS
+                    if (s.length > end) {
+                        s.delete(end, s.length)
+                    }
+                }
                 // An emptied field (or a lone ".") leaves no typed amount, so it counts as 0.
                 rechargeMoney = s.toString().toFloatOrNull() ?: 0f
                 // Typing while a preset is checked unchecks it, so the typed amount is the one
@@ -163,9 +173,14 @@
         finish()
     }
 
+    /**
+     * Decimal places a typed amount may have; the smallest payable amount is 0.01.
+     */
+    private val MONEY_DECIMALS = 2
     private var rechargeMoney: Float = 0f
     /**
-     * money1 is both the first preset and the lowest amount recharge() accepts.
+     * money1 is both the first preset and the lowest amount recharge() accepts, except that an
+     * amount of 0 is refused even when money1 is 0.
      */
     private var money1: Float = 0f
     private var money2: Float = 0f
@@ -182,9 +197,15 @@
             else -> rechargeMoney
         }
 
-        // With money1 = 10, a typed 5 or an empty field (0) stops here with a toast.
-        if (rechargeMoney < money1) {
-            Toastly.e("最低充值$money1")
+        // With money1 = 10, a typed 5 or an empty field (0) stops here with a toast. With
+        // money1 = 0 the minimum lets 0 through, so that amount is refused on its own.
+        val tip = when {
+            rechargeMoney < money1 -> "最低充值$money1"
+            rechargeMoney <= 0f -> "充值金额必须大于0"
+            else -> null
+        }
+        if (tip != null) {
+            Toastly.e(tip)
             return
         }
         // These strings are the pay type sent to the server and matched in handlePayInfo.
